Readings are always listed in the order they are handed to the fragment, so someone with a long history has to scroll through all of it to reach the other end. Tapping the title row above the list should reverse the order and jump to the top, and a second tap should return to the order used today. The choice should survive the screen being recreated, for example on rotation. When more readings come in while the order is reversed, a user who has scrolled down should not lose their place. The starting order stays as it is.

The fragment has one idea of order: whatever order the list arrives in. When there is data, showRecentlyView makes the title row and the list visible, hides the no-data panel and calls mAdapter.setDataSource(mDeviceDatas) with the very object the fragment holds. The title row is looked up in initView and only ever shown or hidden. Nothing reacts to a touch on it, so the only way to the last reading is to scroll past all the others.

With thirty readings r1 to r30 handed over in that sequence, the adapter receives r1 first and r30 last. A tap on the title row does nothing today. After the change the first tap gives the adapter r30, r29 and so on down to r1, with r30 at the top of the screen. A second tap gives it the original list again, with r1 at the top.

The title row is the natural control. It is already on screen exactly when there are readings to order, it is hidden along with the list when there are none, and tapping a heading to flip a list is a familiar gesture. A separate button would need a layout change for no real gain. The weakness is that nothing on screen announces the gesture; a small arrow in the layout could follow later, but the behaviour does not depend on it.

I choose reversal over sorting by measurement time. Sorting would need to know how a reading stores its time and what to do with missing or equal values, and it could disturb the order people see now even before they tap. Reversal needs only the list. It also means I should not label the two states newest first and oldest first, because the fragment does not know which end is which. The field is therefore simply mReversed, and false means the order as delivered.

The reversal must not happen in place. ContecMainActivity passes mALlDatas both to newInstance and to setBloodDatas, so mDeviceDatas may well be the activity's own list. Calling Collections.reverse on it would reorder data that the activity still uses, and the next refresh could flip it back or flip it twice. So the reversed order lives in a copy, mReversedDatas, and the delivered list is never touched.

In the delivered order I keep passing mDeviceDatas itself, not a copy. The existing comment states that the adapter shares the fragment's list, and anything that relies on that sharing keeps working until the user taps. In reversed order the adapter sees a snapshot instead, taken anew each time the readings are shown. A list changed behind the fragment's back therefore appears reversed only after the readings are next shown, for example by setBloodDatas, which is the call the activity already makes to deliver readings.

The tap itself is small. toggleOrder flips the flag, goes through showRecentlyView so that visibility is decided in one place, and then selects row 0. I considered keeping the reading under the user's finger in view instead, but someone who reverses a long list wants the other end of it, and staying in the middle would make the tap look as if little had happened.

Refreshes in reversed order need more care. Suppose the thirty readings are reversed and the user has scrolled until row 10 is first on screen; that is r20. Now r31 and r32 arrive at the end of the data. In the copy they become rows 0 and 1, so r20 moves to row 12. A list view that merely keeps its row number would show r22 at row 10, and the text would slide under the reader. In the delivered order this does not arise, because readings added at the end leave earlier rows where they are.

To hold the place, showDatasInOrder notes the first visible reading and its pixel offset before building the new copy, then looks that reading up afterwards and calls setSelectionFromTop. In the example it finds r20 at index 12 and puts it back at the same height. Looking the reading up is safer than adding the growth in size to the row number: that sum is right only if readings arrive at the end, and I cannot promise that every refresh looks like that.

There are two cases where the position is deliberately left alone. If row 0 is the first visible row, the user is at the top and should see whatever arrives there, so no reading is noted. If the reading cannot be found in the new data, indexOf returns -1 and the list is left to settle by itself. The second case could occur if a refresh delivers freshly built objects that do not compare equal to the old ones; whether the entity class defines equality still has to be checked. The fallback is harmless either way.

The noted reading must come from the rows really on screen. When the user switches from the delivered order to the reversed one, row 10 on screen is r11, while row 10 of a reversed list is r20, so reading from a leftover copy would anchor to the wrong entry. toggleOrder therefore starts mReversedDatas as a fresh empty list; the bounds check then finds nothing to hold, and the jump to row 0 decides. I replace the list instead of clearing it, because the adapter may still hold the old object. One small gap remains: two refreshes before a single layout pass would read a stale row number the second time and could shift the view slightly. I accept that.

The choice has to outlive recreation. A rotated screen that silently falls back to the delivered order would look like a glitch, so onSaveInstanceState stores the flag and onCreate reads it before the arguments are looked at. A missing entry reads as false, which is the starting order. I do not write the choice to preferences: that would make it permanent across launches, which goes further than what is wanted and would introduce a stored setting. The listener is attached in initView because that is where the title row is looked up, so each newly built view gets its own.

A list with a single reading is a mild oddity. The tap changes nothing visible, yet the flag flips, and a second reading arriving later would be shown above the first. I leave that as it is: the title row is there, the user did tap it, and a rule that sometimes ignores taps is harder to explain. The comment above setBloodDatas gains a sentence about the order, since that method now delivers readings in whichever order is chosen, and the overview at the top of the file describes the tap.

A test should pin down a few things. With r1, r2, r3 the adapter gets them in that order at first, r3, r2, r1 after one tap, and the delivered order again after two. The list passed in must keep its own order throughout. After a recreation with the flag saved as true the readings should come up reversed. Finally, with the list reversed and scrolled to r20, delivering r31 and r32 should leave r20 as the first visible row, while the same delivery with the list at the top should show r32 first.

@@ -3,7 +3,9 @@
  * none. Readings arrive through newInstance, which stores them in the arguments Bundle that
  * onCreate reads back, or later through setBloodDatas. onCreateView inflates the layout, then
  * onActivityCreated looks up the views and builds the adapter; only after that can
- * showRecentlyView switch visibility and pass the list to ListViewAdapter.
+ * showRecentlyView switch visibility and pass the readings to ListViewAdapter. They are shown in
+ * the order they were delivered until the title row is tapped; each tap reverses the order, and
+ * the choice is kept in the saved instance state.
  */
 package com.mivaro.bluetooth.contecihealth.fragment;
 
@@ -24,10 +26,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListViewFragment extends Fragment {
     private static final String TAG = "ListViewFragment";
+    /**
+     * Saved instance state key of the chosen order.
+     */
+    private static final String STATE_REVERSED = "Contec_Blood_Datas_Reversed";
     private ContecMainActivity mActivity;
     /**
      * Contec data ListView.
@@ -56,6 +63,17 @@
      * Device datas.
      */
     private List<ContecBloodPressureEntity> mDeviceDatas = new ArrayList<ContecBloodPressureEntity>();
+
+    /**
+     * Whether the readings are shown in the reverse of the order they were delivered in.
+     */
+    private boolean mReversed = false;
+
+    /**
+     * Reversed copy of the device datas last given to the adapter, empty while the delivered
+     * order is shown. The delivered list may belong to the caller, so it is never reordered.
+     */
+    private List<ContecBloodPressureEntity> mReversedDatas = new ArrayList<ContecBloodPressureEntity>();
 
     /**
      * The cast to Serializable throws ClassCastException if the given list type is not
@@ -79,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogX.d(TAG, "----ListViewFragment----onCreate");
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             try {
@@ -137,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogX.d(TAG, "----ListViewFragment----onSaveInstanceState");
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogX.d(TAG, "----ListViewFragment----onDestroyView");
@@ -164,6 +192,12 @@
         mContecDataList = (ListView) mRootView.findViewById(R.id.contec_data_listview);
         mAdapter = new ListViewAdapter(mActivity);
         mContecDataList.setAdapter(mAdapter);
+        mLLayoutListviewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
     }
 
     /**
@@ -184,12 +218,54 @@
             mLLayoutListviewTitle.setVisibility(View.VISIBLE);
             mContecDataList.setVisibility(View.VISIBLE);
             mLLayoutNoData.setVisibility(View.GONE);
+            showDatasInOrder();
+        }
+    }
+
+    /**
+     * Reverses the order of the readings and shows the list from its first row.
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        // The rows on screen still follow the old order, so they must not hold the position. The
+        // adapter may be using the old copy, so it is replaced and not cleared.
+        mReversedDatas = new ArrayList<ContecBloodPressureEntity>();
+        showRecentlyView();
+        mContecDataList.setSelection(0);
+    }
+
+    /**
+     * Passes the readings to the adapter in the chosen order.
+     */
+    private void showDatasInOrder() {
+        if (!mReversed) {
             // The adapter receives the same list object this fragment holds.
             mAdapter.setDataSource(mDeviceDatas);
-        }
-    }
-
-    /**
+            return;
+        }
+        // Readings added at the end of the data land above the rows on screen, so note the first
+        // visible reading. A list resting at its first row stays there and shows the new ones.
+        ContecBloodPressureEntity topReading = null;
+        int topOffset = 0;
+        int firstPosition = mContecDataList.getFirstVisiblePosition();
+        if (firstPosition > 0 && firstPosition < mReversedDatas.size()) {
+            topReading = mReversedDatas.get(firstPosition);
+            View topRow = mContecDataList.getChildAt(0);
+            if (topRow != null) {
+                topOffset = topRow.getTop() - mContecDataList.getListPaddingTop();
+            }
+        }
+        mReversedDatas = new ArrayList<ContecBloodPressureEntity>(mDeviceDatas);
+        Collections.reverse(mReversedDatas);
+        mAdapter.setDataSource(mReversedDatas);
+        int newPosition = topReading == null ? -1 : mReversedDatas.indexOf(topReading);
+        if (newPosition >= 0) {
+            mContecDataList.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Shows the given readings in the order chosen with the title row.
      * A null or empty list is ignored and the previous data is kept, so this cannot empty the
      * list, but visibility is still refreshed. It uses the views created in initView, so call it
      * only after onActivityCreated.
